The table builder always leaves the row separators at whatever the platform theme provides. A scene cannot recolour them, thicken them, or turn them off. Every other visual default here (selector on top, transparent cache hint, no over-scroll) is at least a deliberate choice. The divider is simply out of reach, so tables can't match a design that needs plain or hidden separators. The builder should accept an optional divider colour and an optional divider height and apply them to each list it creates. When neither is given, the list should look exactly as it does today.

Right now createNewView builds either a PListViewCompatible or a plain ListView. It then sets a handful of fixed visual properties: drawSelectorOnTop is true, the cache colour hint is Color.TRANSPARENT, and over-scroll is switched off from SDK level 9 upward. It never touches the divider. The list therefore always draws whatever separator drawable and height the current theme supplies. Nothing on the builder lets a scene influence that, so a table with a custom background or no visible row lines can't be expressed.

What I want is two optional settings on the builder: a divider colour and a divider height. Both default to "not set", and createNewView applies them to the freshly built list. The builder already follows this pattern for its content type. State lives in a field, a public setter changes it, setContentType ignores a null argument, and the value is read when the view is made. Attribute handlers cast the builder to PTableViewBuilder and call setContentType on it, so the same kind of handler can later call the new setters. That is why plain setters on this class fit better than anything on the adapters. The divider belongs to the ListView, not to the rows, and the adapters only ever see the list through setListViewBuilder.

For storage I use an Integer for the colour, where null means "keep the theme's drawable". I use an int for the height, where -1 means "keep the theme's height". The colour needs a wrapper because every int is a valid ARGB value, including 0, which is fully transparent. There is no spare int I could use as a sentinel. Heights can't be negative in any meaningful way, so -1 works as the marker. Any negative value passed to setDividerHeight is folded back to -1. A caller who wants to undo an earlier height can pass a negative value, and a caller who wants to drop a colour can pass null. Both leave the list at the theme default again.

One detail of the platform shapes the code. When ListView.setDivider receives a drawable, the list adopts that drawable's intrinsic height as its divider height. A ColorDrawable has no intrinsic size and reports -1, and the list does not draw dividers whose height is not positive. If I only called setDivider with a ColorDrawable, the separator would disappear rather than change colour. So the helper reads the list's current divider height before swapping the drawable. It then always calls setDividerHeight afterwards, with either the configured height or the height the list had a moment before. Calling getDividerHeight before setDivider is what keeps a colour-only configuration visible.

The helper returns early when neither value is set. In that case it makes no divider calls at all, and the list keeps the theme's divider exactly as it does now. That matters because the default path should not depend on whether reading the height and writing it back is a perfect no-op on every SDK level. Skipping the calls entirely keeps today's behaviour unconditionally.

I put the divider call right after the cache colour hint, next to the other fixed visual settings and before the adapter is created and attached. The divider doesn't interact with the adapter, so the order relative to setAdapter doesn't matter functionally. Keeping it grouped with the other appearance calls makes the method read as "configure the list, then wire up the rows".

All the ListView methods involved exist from API level 1: setDivider, setDividerHeight and getDividerHeight. So unlike setOverScrollMode, this needs no Build.VERSION check. PListViewCompatible extends ListView, since it is assigned to a ListView variable, so the same calls apply to it on old devices. The only new dependency is android.graphics.drawable.ColorDrawable, which is part of the platform and needs one import beside the existing Color import.

I considered accepting a Drawable instead of a colour, which would allow gradients or nine-patches. But the values would have to come from scene attributes. A colour and a pixel height are what such attributes can carry without a resource lookup. A Drawable-based setter can be added later if a use appears. Another option was to reuse the theme drawable and only tint it. That is not available at the older API levels this class still supports, so it is out.

Some examples. With no setter called, dividerColor is null and dividerHeight is -1. The helper returns immediately, and the list has the theme divider with the theme height, the same as today. With setDividerColor(0xFFFF0000) and no height, the helper remembers the theme height, installs a red ColorDrawable, and restores the remembered height. Rows are separated by a red line as thick as the theme's line. With setDividerHeight(0) and no colour, the drawable stays as themed but the height becomes 0, so the separators vanish. With both a colour and setDividerHeight(3), the list gets a 3-pixel line in that colour.

The settings are read each time createNewView runs, so changing them affects lists built afterwards but not a list that already exists. That matches how contentType is consumed. The class comment at the top describes what the builder does when it creates the view, so I extend it with one sentence about the divider. Without that, the summary would still imply the only configurable aspect is the adapter choice.

Nothing that callers rely on changes. setContentType, addChildViewBuilders, the protected adapter factory methods and the type passed to setListViewBuilder all stay as they are. The adapter selection logic, including the sticky upgrade from Dynamic to DynamicGroup, is left untouched because it has nothing to do with this task. The new setters are purely additive.

A test should pin down four things. The default path must leave divider and divider height untouched, compared against a freshly constructed ListView. A colour-only configuration must produce a ColorDrawable divider while the height keeps its pre-existing positive value, which guards against the disappearing-divider trap. An explicit height of 0 must hide dividers without replacing the drawable. A negative height after a positive one must return the builder to default behaviour. Building two views in a row from the same builder should also give both the same divider, which confirms the settings are not consumed by the first build.

@@ -3,12 +3,14 @@
  * addChildViewBuilders sorts incoming builders into header builders, named tableviewheader, and
  * row builders. createNewView then makes the list, chooses a static, dynamic or grouped dynamic
  * adapter, and hands it the row builders and this builder. A Dynamic type combined with any header
- * builders becomes DynamicGroup, and only that adapter receives the headers.
+ * builders becomes DynamicGroup, and only that adapter receives the headers. An optional divider
+ * colour and height replace the theme's row separator; when neither is set the theme's stays.
  */
 package co.midalor.xmlscene.view.impl;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +36,17 @@
 	private Collection<XMLSceneViewBuilder> childViewBuilders = new LinkedHashSet<XMLSceneViewBuilder>();
 	private ArrayList<XMLSceneViewBuilder> headerViewBuilders = new ArrayList<XMLSceneViewBuilder>();
 	private PListViewContentType.Type contentType = PListViewContentType.Type.Static;
+	
+	/**
+	 * ARGB colour of the row separator, or null to keep the theme's divider drawable. A wrapper is
+	 * used because every int, including 0 (fully transparent), is a valid colour.
+	 */
+	private Integer dividerColor = null;
+	
+	/**
+	 * Height of the row separator in pixels, or -1 to keep the theme's divider height.
+	 */
+	private int dividerHeight = -1;
 	
 	private PBaseListAdapter createListAdapter() {
 		PBaseListAdapter adapter;
@@ -98,6 +111,7 @@
 		
 		listView.setDrawSelectorOnTop(true);
 		listView.setCacheColorHint(Color.TRANSPARENT);
+		applyDivider(listView);
 		
 		// Over-scroll mode exists from SDK level 9, so older devices skip this call.
 		if (Build.VERSION.SDK_INT >= 9) {
@@ -112,6 +126,25 @@
 		}
 		
 		return listView;
+	}
+	
+	/**
+	 * Applies the configured row separator. Setting a drawable divider makes the ListView adopt the
+	 * drawable's intrinsic height, which is -1 for a ColorDrawable and would hide the separator, so
+	 * the height is always set afterwards: either the configured one or the height the list had
+	 * before the drawable was replaced. With nothing configured the list is left untouched.
+	 */
+	private void applyDivider(final ListView listView) {
+		if (dividerColor == null && dividerHeight < 0) {
+			return;
+		}
+		
+		int height = dividerHeight >= 0 ? dividerHeight : listView.getDividerHeight();
+		
+		if (dividerColor != null) {
+			listView.setDivider(new ColorDrawable(dividerColor.intValue()));
+		}
+		listView.setDividerHeight(height);
 	}
 	
 	protected PListViewDynamicAdapter getDynamicContentAdapter() {
@@ -134,4 +167,20 @@
 		}
 	}
 	
+	/**
+	 * Sets the colour of the row separator for lists created afterwards. A null colour restores the
+	 * theme's divider drawable. Without an explicit height the theme's divider height is kept.
+	 */
+	public void setDividerColor(final Integer color) {
+		dividerColor = color;
+	}
+	
+	/**
+	 * Sets the height of the row separator in pixels for lists created afterwards. A height of 0
+	 * hides the separators; any negative height restores the theme's divider height.
+	 */
+	public void setDividerHeight(final int height) {
+		dividerHeight = height < 0 ? -1 : height;
+	}
+	
 }
